The touchpad's "more" popup always offers every entry in its label list. A screen that has no use for one of them, such as the keyboard entry when it has no input field of its own to open, cannot leave it out. Shortening the list is no way round this, because a tap is resolved by row number alone and every entry below the gap would send the wrong command. Let the owner of the popup choose which commands are hidden, with each remaining entry still sending its own command. Owners that hide nothing must see no difference.

The popup copies every string of R.array.touch_pop_more into mDatas, and onItemClick then switches on the raw row position. Position 0 calls backDesktop, 1 calls beginMenu, 2 calls openKeyboard, and so on up to 6 for touchPaste. The label and the command are never connected anywhere; they agree only because the rows on screen happen to be in the same order as the cases. That is enough for a fixed menu, but it is the reason no row can be left out.

To see it concretely, suppose the keyboard label is missing from the rows and nothing else changes. The row at position 2 is then the one for escape, yet the switch still treats 2 as the keyboard, so the tap opens the keyboard and also notifies the owner. The copy row would sit at position 4 and send touchCUT. Every row below the gap is off by one, and cutting instead of copying is an unpleasant way to find out.

So the row has to carry its command with it. I pair the two while the labels are read, since that is the only moment when the index in the resource is known. A second list, mCommands, is filled in step with mDatas, and onItemClick asks it which command belongs to the tapped row. With the keyboard hidden, position 2 now yields TOUCH_ESC and calls touchESC. With nothing hidden, position 2 yields OPEN_KEYBOARD and behaves as it does at present, callback included.

The owner also needs a way to say which commands it means. Passing row numbers would work mechanically, but it would spread the same fragile numbering into the calling screen. Passing label texts is worse, because they come from resources and may be translated. A small Command enum gives each entry a readable name, and its declaration order takes over the role that the case numbers play at present. The resource order still has to match something, so the header comment must now point at the enum.

I considered having the owner supply its own label array instead. That would leave labels and commands unconnected, and every owner would have to keep the two in step by hand. Hiding from the full list keeps the pairing in one place, and the array stays exactly as it is.

For the entry point I prefer a method, setHiddenCommands, to another constructor parameter. The activity constructs the popup with itself and an onItemClick callback, and that call keeps compiling and gets the full menu, because the hidden set starts out empty. A method also lets an owner change its mind between two showings of the same popup. Each call replaces the previous choice, so an empty set brings every row back. The set is copied with clear and addAll, so later changes to the caller's own set have no effect; addAll also accepts an empty set of any kind, which EnumSet.copyOf does not always do.

Changing the hidden commands after construction means refilling the rows. initData therefore has to clear both lists first, otherwise a second run would append the labels again. The list view must not keep counting against an adapter whose data has changed underneath it, so setHiddenCommands calls init straight after initData, which puts a fresh adapter over the refilled list. Both steps happen inside one call, so on the main thread no layout pass can fall between them. Setting the click listener a second time does no harm.

There is one existing behaviour I want to preserve explicitly. A position above 6 matches no case, so it sends nothing and the popup still closes. If the array ever holds more labels than there are commands, such a label is stored with a null command. A switch on a null enum value would throw, so onItemClick checks for null before calling sendCommand, and dismiss runs either way. An array with fewer labels is also fine: the leftover commands simply have no row, as is the case now.

Moving the switch into sendCommand keeps that null check and the closing of the window apart from the choice of manager call. The calls themselves do not change, and neither does the order in the keyboard case, where the manager opens its keyboard before the owner is told. Hiding that entry means neither of the two happens from this menu, which is what an owner without an input field wants.

Two things remain to be checked on a device. The popup's height probably follows its content, but I should confirm that it shrinks when rows are hidden, and that a change made while the window is open lays out properly. Hiding every command leaves an empty popup; I treat that as the owner's decision and add no special rule for it.

Tests should pin down the pairing rather than the labels. With nothing hidden, each of positions 0 to 6 must reach the same manager method as before. With the keyboard hidden, position 2 must reach touchESC, the last row must reach touchPaste, and the callback must stay silent. Calling the method twice must leave only the second choice in force, without duplicated rows, and a label beyond the known commands must close the popup and send nothing.

@@ -1,9 +1,9 @@
 /*
- * Popup menu, 120 dp wide, listing labels read from a string-array resource. Tapping a row uses
- * its position to pick one touchpad manager command, and the window closes after any tap. The
- * resource's row order must match the switch in onItemClick, because positions, not labels, choose
- * the command. The keyboard row also calls back to the owner, so the owner can show its own input
- * field.
+ * Popup menu, 120 dp wide, listing labels read from a string-array resource. Each label is paired
+ * with one touchpad manager command, and the window closes after any tap. The resource's order must
+ * match the order of Command, because positions in the resource, not labels, decide the pairing.
+ * The owner may hide commands; the remaining rows keep theirs. The keyboard row also calls back to
+ * the owner, so the owner can show its own input field.
  */
 package com.zaldalia.hitebridge.ui.touchpad.view;
 
@@ -18,12 +18,21 @@
 import com.zaldalia.hitebridge.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TouchMorePopWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * Filled once from resources before the adapter is built. The adapter reads this same list.
+     * Labels of the visible rows, filled before the adapter is built. The adapter reads this list.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
+
+    /**
+     * Command of each row in mDatas, at the same index. Null marks a label without a command.
+     */
+    private ArrayList<Command> mCommands = new ArrayList<>();
+
+    private Set<Command> mHiddenCommands = EnumSet.noneOf(Command.class);
 
     private TouchPopWindowAdapter mAdapter;
 
@@ -51,25 +60,52 @@
         touch_more_rv.setOnItemClickListener(this);
     }
 
+    /**
+     * Leaves the rows of these commands out of the menu. Each call replaces the previous choice,
+     * so an empty set shows every row again.
+     */
+    void setHiddenCommands(Set<Command> hiddenCommands) {
+        mHiddenCommands.clear();
+        mHiddenCommands.addAll(hiddenCommands);
+        // init builds a fresh adapter, so the list view never keeps one whose rows have changed.
+        initData();
+        init();
+    }
+
     private void initData() {
         String[] arrys = mContext.getResources().getStringArray(R.array.touch_pop_more);
-        for (String t : arrys) {
-            mDatas.add(t);
+        Command[] commands = Command.values();
+        mDatas.clear();
+        mCommands.clear();
+        for (int i = 0; i < arrys.length; i++) {
+            Command command = i < commands.length ? commands[i] : null;
+            if (!mHiddenCommands.contains(command)) {
+                mDatas.add(arrys[i]);
+                mCommands.add(command);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 6 each call one manager method. Any other position sends nothing but
-        // still closes the popup.
-        switch (position) {
-            case 0:
+        // A row without a command sends nothing but still closes the popup.
+        Command command = mCommands.get(position);
+        if (command != null) {
+            sendCommand(command);
+        }
+        // Runs for every row, so the popup never stays open after a selection.
+        dismiss();
+    }
+
+    private void sendCommand(Command command) {
+        switch (command) {
+            case BACK_DESKTOP:
                 ICETouchPadManager.getInstance().backDesktop();
                 break;
-            case 1:
+            case BEGIN_MENU:
                 ICETouchPadManager.getInstance().beginMenu();
                 break;
-            case 2:
+            case OPEN_KEYBOARD:
                 ICETouchPadManager.getInstance().openKeyboard();
                 // The manager opens its keyboard first, then the owner is told. A null callback is
                 // allowed and simply skipped.
@@ -77,21 +113,19 @@
                     mOnItemClick.openKeyboard();
                 }
                 break;
-            case 3:
+            case TOUCH_ESC:
                 ICETouchPadManager.getInstance().touchESC();
                 break;
-            case 4:
+            case TOUCH_CUT:
                 ICETouchPadManager.getInstance().touchCUT();
                 break;
-            case 5:
+            case TOUCH_COPY:
                 ICETouchPadManager.getInstance().touchCOPY();
                 break;
-            case 6:
+            case TOUCH_PASTE:
                 ICETouchPadManager.getInstance().touchPaste();
                 break;
         }
-        // Runs for every row, so the popup never stays open after a selection.
-        dismiss();
     }
 
     /**
@@ -100,4 +134,11 @@
     interface onItemClick {
         void openKeyboard();
     }
+
+    /**
+     * Commands of the menu, in the order of the labels in R.array.touch_pop_more.
+     */
+    enum Command {
+        BACK_DESKTOP, BEGIN_MENU, OPEN_KEYBOARD, TOUCH_ESC, TOUCH_CUT, TOUCH_COPY, TOUCH_PASTE
+    }
 }
